The colour indexes kept for each mode are never checked against the nine colours this class defines. Any Integer can be written as a default or select colour, including negative numbers, values of nine or more, or null. Such a value is stored and saved, and reading it back hands the same unusable index to whoever turns it into a colour. A bad write should be refused at the point of writing. A stored index that is missing or out of range, for example from older or damaged saved data, should read back as the OFF colour so the panel can still be shown.

Today the two colour getters, getDefaultColorInteger and getSelectColorInteger, cast whatever sits in column 1 or column 2 of the mode's row to Integer and return it unchanged. The two colour setters pass their argument straight to setValue(anInteger,true). Nothing in either direction relates the number to COLOR_VALUES, even though the header calls these values colour indexes and the class itself defines the nine colours they refer to.

The index matters because of how it is probably used. QPanelData turns the result of getDefaultColorInteger and getSelectColorInteger into a colour through its own getColor method, which most likely looks the number up in COLOR_VALUES. COLOR_VALUES holds nine entries, so the usable indexes are 0 to 8. A stored 9 or -1 probably becomes an ArrayIndexOutOfBoundsException deep inside panel drawing, far from where the bad value was written. A stored null probably fails there too when it is unboxed. The real fault is the write, or the saved data, but it only shows up at display time.

Both directions need fixing. They fail in different ways and deserve different responses. A setter call with an out-of-range index is a programming error by the caller. Refusing it at once with an IllegalArgumentException points straight at the caller and keeps the bad value out of the caller's table. That matters because the table is shared with the caller and not copied. A bad value that is already stored is different. It may have come from saved data this class never wrote. Throwing from the getter would make the whole panel unusable over one cell, so the getter falls back to index 0, which is OFF. That is the least surprising thing to show for "no valid colour".

I also considered clamping out-of-range values to the nearest end of the array. That would turn a stray 12 into RED_ORANGE, which is a real colour and suggests the user picked it. Falling back to OFF makes the problem visible without crashing. I considered converting other numeric types as well, such as a Long left behind by loading. The comment inside getDefaultColorInteger states that the cast throws ClassCastException for the wrong type, and this change leaves that rule alone. It deals only with the range and with null.

One predicate decides whether an index is usable: the value is not null, is at least 0 and is less than COLOR_VALUES.length. The getter fallback and the setter check both use that same predicate, so the two directions cannot drift apart. The bound is read from COLOR_VALUES.length at call time rather than written as 9. COLOR_VALUES is a public, non-final static array, and a hard-coded limit would silently go wrong if the palette ever grew. The fallback index gets a named private constant placed next to COLOR_VALUES, so that "0 means OFF" is written down in one place. The unused NUM_MODES constant has nothing to do with colours and stays as it is.

Take a few example values. With column 1 of mode 3 holding 4, getDefaultColorInteger(3) returns 4 today and still returns 4, so BRIGHT_RED is shown as before. With column 2 holding 9, getSelectColorInteger returns 9 today, and the colour lookup probably then fails. After the change it returns 0, and the mode shows OFF. With column 1 holding null, the getter returns null today and 0 afterwards. Calling setDefaultColorInteger(3, -1) today stores -1. After the change it throws IllegalArgumentException with the message "Colour index -1 is outside 0 to 8", and the cell keeps its previous value because the check runs before setValue.

The edge cases sit at the ends of the range. Index 0 and index 8 are valid in both directions. Index 8 is the last entry, RED_ORANGE, so the upper comparison must be strictly less than the array length. A null argument to a colour setter is now rejected as well. A null colour index is exactly the kind of unusable value this change targets, and no caller that passes a real colour is affected. The invert getters and setters deal in Booleans with no range, so they stay as they are.

The header comment currently says only that getters cast and setters write with setValue. It needs a sentence about the new behaviour, so that a reader of the class learns that colour reads fall back to OFF and colour writes are checked. The comment inside getDefaultColorInteger gets a short addition for the same reason. The comment in setDefaultColorInteger about mirroring the getters' columns remains true and stays.

For callers, the visible difference is limited to invalid values. Valid indexes 0 to 8 round-trip exactly as before. QButtonPreviewFactory and the plugin start test use only the Color constants, which this change leaves alone. QPanelData's setters pass values from its own callers. If any of those pass indexes outside the palette today, they will now get an exception. That is the intended outcome, and it is worth checking those call sites to be sure they only pass indexes taken from the colour chooser.

A test should build a small table with one row and check several things. Writing 0 and 8 through both colour setters and reading them back gives 0 and 8. Writing -1, 9 and null through either setter throws IllegalArgumentException and leaves the cell unchanged. Putting 9 or null directly into column 1 and column 2, bypassing the setters, makes the matching getters return 0. Finally, the invert getters and setters must behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes the per-mode display options kept in a GDPTable, with one row per mode. Column
  * 1 holds the default colour index, column 2 the select colour index, column 3 the default invert
  * flag and column 4 the select invert flag. Getters cast the stored values and setters write with
- * setValue(value, true). It also defines the nine colour constants and the COLOR_VALUES array.
+ * setValue(value, true). The colour setters refuse an index that does not select an entry of
+ * COLOR_VALUES, and the colour getters read a missing or out-of-range stored index as 0 (OFF).
+ * It also defines the nine colour constants and the COLOR_VALUES array.
  */
 package com.tallarix.nk.custom.nkq;
 
@@ -37,6 +39,11 @@
 	public static Color[] COLOR_VALUES = {QModeOptionsData.OFF, QModeOptionsData.DARK_GREEN, QModeOptionsData.BRIGHT_GREEN,
 		QModeOptionsData.DARK_RED, QModeOptionsData.BRIGHT_RED, QModeOptionsData.DARK_ORANGE, QModeOptionsData.BRIGHT_ORANGE,
 		QModeOptionsData.GREEN_ORANGE, QModeOptionsData.RED_ORANGE};
+
+	/**
+	 * Index into COLOR_VALUES (OFF) returned when a stored colour index is missing or out of range.
+	 */
+	private static final int FALLBACK_COLOR_INDEX = 0;
 	
 	public QModeOptionsData(GDPTable aDisplayOptionsTable)
 	{
@@ -54,8 +61,10 @@
 	public Integer getDefaultColorInteger(int modeIndex)
 	{
 		// Column 1 must hold an Integer, otherwise the cast throws ClassCastException; the other
-		// getters have the same rule for their columns.
-		return (Integer)modeOptionsTable.getElement(modeIndex, 1).getValue();
+		// getters have the same rule for their columns. A missing or out-of-range colour index
+		// reads as FALLBACK_COLOR_INDEX so that it can always be looked up in COLOR_VALUES.
+		Integer stored = (Integer)modeOptionsTable.getElement(modeIndex, 1).getValue();
+		return toUsableColorIndex(stored);
 	}
 
 	public Boolean getDefaultInvert(int modeIndex)
@@ -65,7 +74,8 @@
 
 	public Integer getSelectColorInteger(int modeIndex)
 	{
-		return (Integer)modeOptionsTable.getElement(modeIndex, 2).getValue();
+		Integer stored = (Integer)modeOptionsTable.getElement(modeIndex, 2).getValue();
+		return toUsableColorIndex(stored);
 	}
 
 	public Boolean getSelectInvert(int modeIndex)
@@ -77,6 +87,7 @@
 	{
 		// The setters mirror the getters' columns, so the default colour goes in column 1 and the
 		// select colour in column 2.
+		requireValidColorIndex(anInteger);
 		modeOptionsTable.getElement(modeIndex, 1).setValue(anInteger,true);
 	}
 
@@ -88,6 +99,7 @@
 
 	public void setSelectColorInteger(int modeIndex, Integer anInteger)
 	{
+		requireValidColorIndex(anInteger);
 		modeOptionsTable.getElement(modeIndex, 2).setValue(anInteger,true);
 	}
 
@@ -95,4 +107,35 @@
 	{
 		modeOptionsTable.getElement(modeIndex, 4).setValue(aBoolean,true);
 	}
+
+	/**
+	 * Tells whether the given colour index selects an entry of COLOR_VALUES.
+	 */
+	private static boolean isValidColorIndex(Integer anInteger)
+	{
+		return anInteger != null && anInteger.intValue() >= 0 && anInteger.intValue() < COLOR_VALUES.length;
+	}
+
+	/**
+	 * Returns the stored colour index if it is usable, otherwise FALLBACK_COLOR_INDEX.
+	 */
+	private static Integer toUsableColorIndex(Integer stored)
+	{
+		if (isValidColorIndex(stored))
+		{
+			return stored;
+		}
+		return Integer.valueOf(FALLBACK_COLOR_INDEX);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the colour index does not select an entry of COLOR_VALUES.
+	 */
+	private static void requireValidColorIndex(Integer anInteger)
+	{
+		if (!isValidColorIndex(anInteger))
+		{
+			throw new IllegalArgumentException("Colour index " + anInteger + " is outside 0 to " + (COLOR_VALUES.length - 1));
+		}
+	}
 }
